The product listing bean keeps price, VIP price, original price, postage and cost only as raw text. Any screen that wants to compare or calculate with them has to parse the strings itself, and comparing the strings directly gives the wrong answer: "9.0" sorts after "10.0". The listing shows a sale price next to an original price. So the bean should offer these values as exact decimal numbers that tolerate missing or malformed text. It should also answer directly whether the original price is really higher than the current one. The stored text and the server format must not change.

Today the class is a plain holder with no logic. The header comment says so, and the comment above the price fields says any arithmetic or comparison needs parsing first. That field comment warns that prices, postage and cost are Strings and that their string order differs from numeric order. The warning shows the weakness: every caller that needs a number must write its own parsing, and every caller that compares prices must remember not to compare the text.

The listing adapter puts the current price and the original price side by side, each prefixed with a currency sign. A natural next need is to decide whether the original price is worth showing as a markdown. Doing that with the raw fields means each caller parses two strings, handles null, and guards against bad text. That logic belongs with the data it describes.

I am adding read-only helpers: getPriceAmount, getVipPriceAmount, getOtPriceAmount, getPostageAmount and getCostAmount. Each returns a BigDecimal, or null when the text is null, blank or not a number. All of them share one private static parseAmount. That helper trims the text, returns null for empty input, and catches NumberFormatException from the BigDecimal constructor so it can return null instead of throwing. On top of these I add hasDiscount. It is true only when both price and otPrice parse and otPrice is strictly greater than price.

I chose BigDecimal rather than double on purpose. These are money values. Parsing "0.1" into a double and subtracting would bring floating-point noise into anything a later caller computes. BigDecimal keeps the exact text value.

I use compareTo rather than equals, because "10" and "10.0" have different scales but are the same amount. The bean already has a double field, giveIntegral. That might suggest Double.parseDouble for consistency, but giveIntegral is a points value, not money, so I don't follow that pattern here.

Another option is to change the field types from String to BigDecimal. I reject that. The bean is filled by Gson from server JSON, and changing field types changes how that JSON maps onto the fields. It would also break the adapter's string concatenation, which would suddenly depend on BigDecimal.toString formatting. Getters like getPrice must keep returning exactly what they return now.

Gson reads and writes fields directly, not accessor methods. So extra methods with no backing fields should not change what comes out of or goes into the JSON. If another serializer that introspects getters were used on this bean, it would see new properties such as priceAmount. As far as I can tell the program probably uses Gson only, but that is worth checking.

Worked through with values: suppose price is "9.0" and otPrice is "10.0". Comparing the strings with compareTo finds "10.0" smaller than "9.0", so a naive string check says there is no discount. With the new lines, getPriceAmount gives 9.0 and getOtPriceAmount gives 10.0, and hasDiscount returns true. Now suppose otPrice is null, blank or something like "abc". Parsing it today by hand with new BigDecimal would throw on the malformed text, and trying to trim a null would throw a NullPointerException. With the new lines, getOtPriceAmount returns null and hasDiscount returns false.

Some edge cases need care. Text with leading or trailing spaces such as " 12.50 " is trimmed and parses to 12.50. A currency symbol inside the stored value is not stripped. The server presumably sends bare numbers, since the adapter adds the symbol itself, so such text yields null rather than a guess. The BigDecimal constructor also accepts exponent forms like "1e2", which give 100. I accept that because it is still a valid number. Equal prices such as "10" and "10.00" give hasDiscount false, because compareTo returns zero. Negative values parse as they are, since the bean validates nothing elsewhere either.

The comments must stay true. The header currently says the class has no logic and that callers do any number parsing. That is no longer accurate, so I rewrite it to mention the read-only amount helpers and their null result for missing or non-numeric text. The field comment above price, vipPrice, otPrice and postage, which says arithmetic needs parsing first, now points to the helpers. It keeps the "9.0" versus "10.0" warning as the reason not to compare the raw Strings. The javadoc on getPrice, which says the text is returned with no formatting or parsing, stays correct, because getPrice itself is untouched.

The only import needed is java.math.BigDecimal, placed beside the existing java.util.List import. The helpers read only fields this class already declares. No setter changes, and no stored value changes when a helper is called. Calling getPriceAmount twice parses twice. That is cheap enough that caching is not worth adding state to a bean Gson populates.

A test should pin several things. Each amount helper returns null for null, for "", for "   " and for "abc". Each returns the exact decimal for "12.50", including scale, and tolerates surrounding whitespace. hasDiscount should be checked against a price and otPrice pair of "9.0" and "10.0" (true), an equal pair of "10" and "10.00" (false), and a reversed pair (false). It should also be false when either side is null or malformed. Finally, a test should confirm that getPrice and getOtPrice still return the original text unchanged after the helpers are called, so the adapter's display strings stay the same.

@@ -1,11 +1,14 @@
 /*
  * Holds one product's listing data as private fields, each with a getter and a setter, and has no
- * logic, validation or defaults of its own. Callers store values through the setters and read them
- * back unchanged, so the code that uses the bean does any checking, number parsing or casting.
+ * validation or defaults of its own. Callers store values through the setters and read them back
+ * unchanged, so the code that uses the bean does any checking or casting. The price-like String
+ * fields also have read-only amount helpers that parse the stored text into BigDecimal without
+ * changing it; they return null for text that is missing, blank or not a number.
  * Primitive fields start at 0 or false and reference fields start at null until they are set.
  */
 package com.zenbeza.aiyou.ui.shop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductListBean {
@@ -40,8 +43,10 @@
     private String keyword;
     private String cateId;
     /**
-     * Prices, postage and cost are Strings, so any arithmetic or comparison needs parsing first.
-     * String order differs from numeric order: "9.0" sorts after "10.0".
+     * Prices, postage and cost are stored as Strings exactly as received. For arithmetic or
+     * comparison use the matching amount helpers, which parse the text into BigDecimal; comparing
+     * the raw Strings is wrong because string order differs from numeric order: "9.0" sorts after
+     * "10.0".
      */
     private String price;
     private String vipPrice;
@@ -254,6 +259,44 @@
         this.postage = postage;
     }
 
+    /**
+     * Returns price parsed as a BigDecimal, or null when price is null, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns vipPrice parsed as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getVipPriceAmount() {
+        return parseAmount(vipPrice);
+    }
+
+    /**
+     * Returns otPrice parsed as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getOtPriceAmount() {
+        return parseAmount(otPrice);
+    }
+
+    /**
+     * Returns postage parsed as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getPostageAmount() {
+        return parseAmount(postage);
+    }
+
+    /**
+     * Returns true only when both price and otPrice parse and otPrice is greater than price, so a
+     * listing can decide whether to show the original price as a markdown.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = getPriceAmount();
+        BigDecimal original = getOtPriceAmount();
+        return current != null && original != null && original.compareTo(current) > 0;
+    }
+
     public String getUnitName() {
         return unitName;
     }
@@ -313,6 +356,13 @@
         this.cost = cost;
     }
 
+    /**
+     * Returns cost parsed as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getCostAmount() {
+        return parseAmount(cost);
+    }
+
     public int getIsSeckill() {
         return isSeckill;
     }
@@ -542,4 +592,23 @@
     public void setProduct(Object product) {
         this.product = product;
     }
+
+    /**
+     * Parses trimmed text as a BigDecimal; returns null for null, blank or non-numeric text
+     * instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
